HandoverDetailActivity is harder to read than its small job warrants. The date range starts out as today's date, although the intent extras always replace it, so the defaults suggest a fallback that does not exist. The toolbar setup, the print click handler and the handover observer bury a few plain statements under redundant locals and nested let blocks, and an unused date picker field adds to the noise. Please simplify the class so that the required inputs and the conditions for printing are obvious. Behaviour must stay the same, including the failure when an extra is missing.

The clearest problem is the date range. mStartDate and mEndDate are mutable fields initialised from DateUtilKT.getDate(Date()) with " 00:00:00" and " 23:59:59" appended, and initData then overwrites both from the "startDate" and "endDate" extras with !!. A reader who sees only the declarations concludes that the screen shows today when no range is passed. In fact a missing extra throws in initData, so the computed defaults never reach a request made there.

The rest is awkward structure around simple work. The toolbar code declares actionBar, which the next lines ignore in favour of binding.head.toolbar, and then actionBar2, whose let block repeats the name instead of using its receiver. The print handler nests three let calls to reach a single call to handoverToPrint. The handover observer nests two more, with it and it1 both in scope, just to reach a non-null data object.

For the dates I want each field to say where its value comes from. A val with by lazy that reads the extra does this in one line, and the ViewModel property just below already uses the same form. The alternative is lateinit var with the assignments left in initData. That would remove the false default, but the fields would stay mutable and the declaration would still not name its source. Reading the extra directly in a property initialiser is not an option, because the activity's intent is not yet available when the object is constructed.

With lazy, the first read happens when initData evaluates the arguments of getChangeShift, which is after showLoading, as today. Suppose the intent carries "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Under the present lines the fields first hold today's range and are then replaced, and getChangeShift receives the two May strings. Under the new lines the fields hold nothing until that call, which receives the same two strings. When the observer later calls getSaleOrderProductDetailed, it gets the cached values, so both requests still cover one range.

If "endDate" is missing, the present code throws a NullPointerException at the second assignment in initData. The new code throws the same exception type while evaluating the second argument, so no request is sent in either case. One small difference is that mViewModel is evaluated before the arguments, so the ViewModel may be created before the exception. The screen fails to start anyway, so I accept that. HandoverListActivity builds an Intent for this activity, and it probably supplies both extras. Nothing changes for it, since the extra names and the class stay as they are.

The comment above the date fields describes defaults that will no longer exist, so it has to be rewritten. The comment in initData about both extras being required is still the important fact, but it belongs next to the !! operators, which move to the declarations. I therefore put that statement in the KDoc there and mention that initData is where the first read happens. initData is then left with the loading indicator and the request.

mDatePicker is private and starts as null, so no other class can depend on it, and the task already calls it unused. Removing it makes the CustomDatePicker import redundant, and removing the date defaults does the same for DateUtilKT and java.util.Date. If some use were left over, compilation would fail immediately, so this part carries little risk.

In the toolbar setup I drop both locals and use supportActionBar?.apply. The null check stays, and the three calls happen in the same order. One point needs care: an activity also has a setTitle method. Inside apply the ActionBar is the innermost receiver, so setTitle("") resolves to the action bar's method, exactly as actionBar2.setTitle("") does now. The visible title is still set on binding.head.txtTitle before that.

For printing, early returns fit better than nesting, because each condition becomes one statement and the print call sits at the top level of the handler. I considered combining the three values in a single if, but the LiveData values would have to be copied to locals first for smart casts, which is longer for no gain. The values are still read at click time and in the same order. The data!! assertion stays inside the handoverToPrint arguments, so it is evaluated only after all three values turn out to be non-null. Moving it up would turn some clicks that do nothing today into crashes.

Take a click when handoverRespondLiveData and listsLiveData have values but saleProductOrderListRespondLiveData is still null. Today the innermost let is skipped and nothing prints. With early returns the third check leaves the listener, and again nothing prints. Once all three are set, both forms call handoverToPrint with the same objects and 1 as the last argument.

The observer can be flattened in the same way: after dismissLoading, a null emission and a response whose data is null both leave through one elvis return. For a response with null data, the present code clears the indicator, sets neither text field and does not request the sale details, and the new code does exactly that. dismissLoading has to remain ahead of the return, otherwise a failed load would leave the indicator showing. The existing comment about the blocked sale request remains true, so I keep its wording.

A test should pin behaviour rather than structure. It should check that both requests receive the strings from the extras, and that a missing extra still makes startup fail. It should also check that an emission with null data clears the loading indicator without requesting sale details. For the print button, each of the three values should be null in turn with no print call, followed by one case with all of them present. These cases probably need a fake ViewModel and a way to observe TotalPrintUtilKT, so a manual check of the screen and the printout may be the practical first step.

@@ -16,20 +16,16 @@
 import com.torvito.handover.viewmodel.HandoverViewModel
 import com.torvito.modulebase.base.BaseActivityKT
 import com.torvito.modulebase.extend.getDoubleMoney
-import com.torvito.modulebase.utils.DateUtilKT
-import com.torvito.modulebase.utils.datepicker.CustomDatePicker
 import com.torvito.peripheral.print.TotalPrintUtilKT
-import java.util.Date
 
 class HandoverDetailActivity: BaseActivityKT() {
     private lateinit var binding: ActivityHandoverDetailBinding
-    private var mDatePicker: CustomDatePicker? = null
     /**
-     * Defaults cover today from midnight to the end of the day; initData overwrites both values
-     * from the intent extras.
+     * The date range to show. Both intent extras are required: if either is missing, !! throws
+     * when initData first reads it and the screen fails to start.
      */
-    private var mStartDate: String = DateUtilKT.getDate(Date()) + " 00:00:00"
-    private var mEndDate: String = DateUtilKT.getDate(Date()) + " 23:59:59"
+    private val mStartDate: String by lazy { intent.getStringExtra("startDate")!! }
+    private val mEndDate: String by lazy { intent.getStringExtra("endDate")!! }
     private val mViewModel: HandoverViewModel by lazy {
         ViewModelProvider(this).get(HandoverViewModel::class.java)
     }
@@ -44,14 +40,12 @@
     }
 
     override fun initView() {
-        val actionBar = binding.head.toolbar
         binding.head.txtTitle.text = "交接班详情"
         setSupportActionBar(binding.head.toolbar)
-        val actionBar2 = supportActionBar
-        actionBar2?.let {
-            actionBar2.setDisplayHomeAsUpEnabled(true)
-            actionBar2.setTitle("")
-            actionBar2.setHomeAsUpIndicator(R.drawable.btn_black_w)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle("")
+            setHomeAsUpIndicator(R.drawable.btn_black_w)
         }
         binding.rvHandoverItem.layoutManager = LinearLayoutManager(this)
         binding.rvHandoverItem.adapter = handoverShowItemAdapter
@@ -61,9 +55,6 @@
 
     override fun initData() {
         showLoading()
-        // Both extras are required: if either is missing, !! throws and the screen fails to start.
-        mStartDate = intent.getStringExtra("startDate")!!
-        mEndDate = intent.getStringExtra("endDate")!!
         mViewModel.getChangeShift(mStartDate, mEndDate)
     }
 
@@ -72,17 +63,14 @@
         // nothing. Printing also needs the handover response to carry non-null data.
         binding.llPrintDetail.setOnClickListener {
             // Print only once all three data sets have been loaded
-            mViewModel.handoverRespondLiveData.value?.let { getChangeShift ->
-                mViewModel.listsLiveData.value?.let { back_pay_list ->
-                    mViewModel.saleProductOrderListRespondLiveData.value?.let { saleProductOrderList ->
-                        TotalPrintUtilKT.handoverToPrint(
-                            getChangeShift.data!!, back_pay_list, saleProductOrderList, 1)
-
-
-                    }
-
-                }
-            }
+            val handoverRespond = mViewModel.handoverRespondLiveData.value
+                ?: return@setOnClickListener
+            val backPayList = mViewModel.listsLiveData.value
+                ?: return@setOnClickListener
+            val saleProductOrderList = mViewModel.saleProductOrderListRespondLiveData.value
+                ?: return@setOnClickListener
+            TotalPrintUtilKT.handoverToPrint(
+                handoverRespond.data!!, backPayList, saleProductOrderList, 1)
         }
     }
 
@@ -91,19 +79,13 @@
             // Runs on every emission, including null, so the indicator from initData is always
             // cleared.
             dismissLoading()
-            it?.let {
-                it.data?.let { it1 ->
-                    binding.tvBeiyongjin.text = it1.reserve_cashmoney?.getDoubleMoney()
-                    binding.tvYingyee.text = it1.user_turnover?.getDoubleMoney()
-                    // This uses the same range as the first request. A response whose data is null
-                    // never reaches this call, so the sale list stays empty and printing stays
-                    // blocked.
-                    mViewModel.getSaleOrderProductDetailed(mStartDate, mEndDate)
-
-                }
-
-            }
-
+            val changeShift = it?.data ?: return@observe
+            binding.tvBeiyongjin.text = changeShift.reserve_cashmoney?.getDoubleMoney()
+            binding.tvYingyee.text = changeShift.user_turnover?.getDoubleMoney()
+            // This uses the same range as the first request. A response whose data is null
+            // never reaches this call, so the sale list stays empty and printing stays
+            // blocked.
+            mViewModel.getSaleOrderProductDetailed(mStartDate, mEndDate)
         }
 
         mViewModel.saleProductOrderListRespondLiveData.observe(this) {
